When the same runtime permission is requested again before the user has answered, the permission manager opens a second system dialog for it. A user who taps a download button twice quickly is asked the same question twice in a row, and each answer settles only one of the waiting actions. Repeated requests for a permission that is already being asked about should instead wait on the open dialog, and one answer should settle all of them, in the order they were made. Once the answer arrives, a later request should ask again as it does today.

Today `request` checks the permission with `checkSelfPermission` and, when it is missing, stores the callback in `responses` under the current `codeCounter`, calls `ActivityCompat.requestPermissions` with that code and increments the counter. Nothing looks at what is already waiting. If `request` is called twice for the same permission before the first result comes back, each call gets its own code and its own call to `requestPermissions`, so the system is asked twice. That is easy to reach from a list adapter whose button asks for `WRITE_EXTERNAL_STORAGE` on every tap; a double tap or two rows tapped in a row is enough.

Take two quick calls for `WRITE_EXTERNAL_STORAGE` with the counter at 0. Under the present lines `responses` holds code 0 and code 1, two dialogs are requested, and the user answers twice. If the first answer is a grant and the second dialog is dismissed, `onRequestPermissionsResult(1, ...)` arrives with an empty `grantResults`, and the second action is silently dropped even though the permission is by then granted. With the change, the first call stores a list holding the first callback under code 0 and records that `WRITE_EXTERNAL_STORAGE` is pending on code 0; the second call finds that entry, appends its callback to the list and asks nothing. One dialog appears, and `onRequestPermissionsResult(0, ...)` with a grant runs both actions, first then second. The counter stays at 1, so the next real request uses code 1.

So the shape of the state has to change. `responses` becomes a map from request code to a list of callbacks, and a second map, `pendingCodes`, remembers which code is open for each permission string. Both are private, so nothing outside the class depends on their types. The only external entry points stay `getInstance`, `request` and `onRequestPermissionsResult` with their present signatures, so the activity that forwards results and the adapter that asks for storage compile unchanged. A test that resets the static `instance` through reflection also keeps working, since a fresh instance starts with both maps empty.

I considered keying `responses` by permission instead of by code and dropping the counter. That would make the request code derived from the permission, but codes must be small non-negative integers and the result only carries the code, so I would need a reverse lookup anyway. Keeping the counter as the identity of one open dialog and adding a permission-to-code map is the smaller step, and it leaves the meaning of each request code exactly as before: one code per call to `requestPermissions`.

The result handler removes the list for the code as it removes the single callback now, and it also has to clear the permission from `pendingCodes`, otherwise every later request for that permission would attach to a dialog that no longer exists and never run. I remove it through `pendingCodes.values().remove(requestCode)`, which drops the one entry mapped to that code; there is only ever one, because a code is handed out once. This happens before any callback runs, so a callback that itself requests the same permission sees a clean state: callbacks run only after a grant, when `checkSelfPermission` succeeds and the new request runs at once.

The callbacks run from the list that was already taken out of `responses`, so a callback that calls `request` again cannot modify the list being iterated. Order is preserved because the list is an `ArrayList` appended in call order. A denial or a cancelled dialog with empty `grantResults` still drops every waiting callback without calling it, as the single callback is dropped today; I keep that rule and extend its comment to the plural.

Codes the manager does not know still return early through the existing `containsKey` check, so results for other requests the Activity may make pass through untouched. The branch below Android 6.0 and the already-granted branch are not touched: they still call the action immediately and never enter the pending maps.

Beyond the two request paths, the class header and the field comment describe one callback per code; those sentences become false and need rewording, and `java.util.ArrayList` and `java.util.List` have to be imported. The comment on `codeCounter` now speaks of open requests rather than callbacks.

A test should pin down that two `request` calls for the same missing permission lead to a single `requestPermissions` call with code 0, that a granted result for code 0 runs both actions in order, that a denied result runs neither, and that a third request after the result uses code 1 and asks again. A request for a different permission while the first is open should still get its own code and dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once a runtime permission is available, asking the user through the current
- * Activity when needed. request stores each pending callback under a new request code. The
- * Activity must forward results to onRequestPermissionsResult, which removes the callback and runs
- * it if the permission was granted.
+ * Activity when needed. request stores each pending callback under the request code of the dialog
+ * it waits on; asking again for a permission whose dialog is still open joins that dialog instead
+ * of opening another. The Activity must forward results to onRequestPermissionsResult, which
+ * removes every callback waiting on that code and runs them in order if the permission was granted.
  */
 package com.renmeria.top100;
 
@@ -13,7 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager
@@ -21,9 +24,16 @@
     private static PermissionManager instance;
 
     private Context context;
-    private Map<Integer, IPermissionResponse> responses = new HashMap<>();
     /**
-     * Incremented after each request, so each pending callback has its own code.
+     * Callbacks waiting on each open request, by request code, in the order they were made.
+     */
+    private Map<Integer, List<IPermissionResponse>> responses = new HashMap<>();
+    /**
+     * Request code of the open request for each permission, so repeated requests share one dialog.
+     */
+    private Map<String, Integer> pendingCodes = new HashMap<>();
+    /**
+     * Incremented after each request, so each open request has its own code.
      */
     private int codeCounter = 0;
 
@@ -43,10 +53,23 @@
             }
             else
             {
-                responses.put(codeCounter, response);
-                // The stored context must be an Activity here, or the cast fails.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, codeCounter);
-                ++codeCounter;
+                Integer pendingCode = pendingCodes.get(permission);
+
+                if (pendingCode != null)
+                {
+                    // The user is already being asked for this permission; wait for that answer.
+                    responses.get(pendingCode).add(response);
+                }
+                else
+                {
+                    List<IPermissionResponse> waiting = new ArrayList<>();
+                    waiting.add(response);
+                    responses.put(codeCounter, waiting);
+                    pendingCodes.put(permission, codeCounter);
+                    // The stored context must be an Activity here, or the cast fails.
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, codeCounter);
+                    ++codeCounter;
+                }
             }
         }
         else
@@ -60,12 +83,16 @@
         if (!responses.containsKey(requestCode))
             return;
 
-        // The callback is removed whether or not the permission was granted; a denial drops it
-        // without calling it.
-        IPermissionResponse response = responses.remove(requestCode);
+        // The callbacks are removed whether or not the permission was granted; a denial drops them
+        // without calling them. The permission is no longer pending, so a later request asks again.
+        List<IPermissionResponse> waiting = responses.remove(requestCode);
+        pendingCodes.values().remove(requestCode);
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            response.action();
+        {
+            for (IPermissionResponse response : waiting)
+                response.action();
+        }
     }
 
     /**
